Hot-content blocks of type 2 always show their tags in two columns, even on tablets and in wide landscape windows, where each tile gets stretched and space is wasted. Wide screens should fit more columns, while ordinary portrait phones keep the two they have today.

The type 2 branch builds its StaggeredGridLayoutManager with a literal 2, so the column count ignores the space available. On a 411dp wide phone that gives columns of roughly 205dp, which suits short tag tiles. On a 1280dp wide tablet the same literal gives columns of about 640dp, so a few tags take up a whole band of the page.

I want the count to follow the width, with two as the floor. The screen width in dp comes from the configuration of the context the holder already has, and dividing it by a target column width of 240dp gives the number of columns that fit. At 411dp the division gives 1 and the floor lifts it to 2, as now. At 800dp it gives 3, and at 1280dp it gives 5. Measuring the nested RecyclerView would be more exact, but during a first bind it has probably not been laid out, so its width could still be zero. A plain orientation check would be simpler, but it would treat a portrait tablet like a phone.

The boundary sits at 720dp: 719dp still gives two columns and 720dp gives three. If the configuration reports an undefined width, which is 0, the floor again yields two. The branch creates its layout manager on every bind, so a rebind after a width change picks up the new count. If the host screen handles rotation itself without rebinding, a block already on display keeps its old count until its next bind. The screen width also stands in for the block's own width, so it still has to be checked that the outer list gives this block the full row.

The class comment describes type 2 as a two-column grid, and the Chinese comment in the branch says the same, so both need to match the new rule. A test should bind a type 2 bean at 411dp, 719dp, 720dp and 1280dp and expect span counts of 2, 2, 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-content block: a title plus a nested RecyclerView whose layout and adapter depend on
  * the bean's type. Type 1 lays out hotData as a single vertical list through
- * HotContentSellerAdapter; type 2 lays it out as a two-column staggered grid through
+ * HotContentSellerAdapter; type 2 lays it out as a staggered grid, with two columns or more
+ * depending on the screen width, through
  * HotContentTagAdapter. Both branches build a new layout manager and adapter on each bind, so the
  * nested list does not reuse state from a previous bean of the other type.
  */
@@ -22,6 +23,11 @@
 import com.zallania.model.goodslist.GoodsListHotContentBean;
 
 public class GoodsListHotContentViewHolder extends EasyViewHolder<GoodsListHotContentBean> {
+
+    // The tag grid never has fewer columns than this, however narrow the screen is.
+    private static final int TAG_GRID_MIN_SPAN_COUNT = 2;
+    // Target width of one tag column; wider screens get as many columns of this width as fit.
+    private static final int TAG_GRID_COLUMN_WIDTH_DP = 240;
 
     private final ViewHolderDelegate delegate;
     private TextView tv_title;
@@ -52,8 +58,11 @@
             hotContentSellerAdapter.setData(hotContentBean.hotData());
             recycler_view_hot_content.setAdapter(hotContentSellerAdapter);
         } else if (hotContentBean.type() == 2) {
-            //双列瀑布流
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            //瀑布流，至少两列，屏幕越宽列数越多
+            // The nested list may not be measured yet during a bind, so the screen width is used.
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int spanCount = Math.max(TAG_GRID_MIN_SPAN_COUNT, screenWidthDp / TAG_GRID_COLUMN_WIDTH_DP);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recycler_view_hot_content.setLayoutManager(layoutManager);
             HotContentTagAdapter hotContentTagAdapter = new HotContentTagAdapter(context);
             hotContentTagAdapter.setData(hotContentBean.hotData());
